The panel board view loads more than it shows and is inconsistent about empty panels. Only one page of panels is returned, yet the task query reads every panel's tasks in the project, and the tag query reads every tag link in the project. Then the code scans all of that for each panel. Also, when the filters match no task at all, the panels on the page get no task list, while in every other case a panel without matches gets an empty one.

The board should fetch tasks and tags only for the panels on the requested page. Every returned panel should carry a task list, empty when nothing matches.

Today findByAllPaneAndTask pages the panels through the dao, with a default of page 1 and size 10. It then runs the board query built by buildTaskSQL with no limit beyond the project id and the optional filters. So a request for page 2 of a project with 25 panels still pulls the task rows of all 25 panels, and 15 panels' worth of rows are thrown away by the in-memory match. The tag query is wider still. buildTagSQL returns every live tag link on every live task of the project, even when the task query returned only a handful of rows because a status, assignee, tag or name filter was given.

The assembly loop scales with those sizes. For each panel on the page it walks every task row, and for each matching row it walks every tag row. The cost is panels times task rows plus matched rows times tag rows, all over data the caller never sees.

There is also a real inconsistency in the result. setTaskList is called inside the inner loop over tasksAndPanels. When that list has at least one row, every panel on the page gets a list, possibly empty. When the filters match nothing, the inner loop never runs and no panel gets setTaskList at all. Each panel then keeps whatever its taskList was, which is probably null on a freshly loaded entity. A client showing "status = 1" on a project with no such tasks would then see panels without a task list instead of panels with empty lists.

I want to restructure the method around the page. First I collect the ids of the panels on the page. If there are none, there is nothing to look up, and neither native query runs. Otherwise a new private method runs the board query for those panels only. It collects the task ids from the rows, loads tags for exactly those tasks, and returns the rows grouped by panel id. The public method then gives every panel its group from that map, or a fresh empty list when the map has no entry. Since setTaskList now runs once per panel, outside any inner loop, the empty-result case gets empty lists like every other case.

To limit the board query, buildTaskSQL takes the page's panel ids and adds "tp.id in (...)" to the base where clause, beside the del_flag conditions. I write the ids into the SQL text rather than binding them. buildTaskSQL already writes tagsId and assigneeId that way, and these ids come straight from the TaskPanel entities the dao returned, so they are Long values. More importantly, binding a collection to a positional parameter would mean mixing JDBC-style "?" placeholders with something else. That could disturb the careful positional order that status and taskName rely on. With the in clause written as text and placed before the optional filters, the placeholders stay where they are. Parameter 1 is the project id, status binds to 2 when present, and the name pattern follows. The comments that describe this binding stay true, and I widen the one saying which values are written into the text so that it lists the panel ids.

The tag query gets the same treatment. buildTagSQL takes the set of task ids found by the board query and adds "tlr.task_id in (...)" after its del_flag conditions. I keep "t.project_id = ?" so the single project-id binding at position 1 still applies. If the board query returned no rows, the tag query is skipped entirely. That matters beyond saving a round trip, because "in ()" is not valid SQL. A small helper joins ids with commas, and its comment states that callers never pass an empty collection. I collect the task ids in a LinkedHashSet. With a tag filter, a task linked to the same tag twice could appear in two rows, and there is no reason to list its id twice.

For the matching itself I replace the nested scans with two maps. Tag rows are grouped by task id in query order, still skipping null rows as the current loop does. Task rows are then grouped by panel id in query order. Iterating the result list once and appending keeps each panel's tasks in the board query's "tpr.sort desc, tpr.update_date desc" order, the same order the current loop produces. Each task row gets its own copy of its tag list, so two rows for the same task do not share one mutable list. That matches today, where each row gets a new ArrayList. The unescapeJava calls on title and description move into this single pass. Today they run only on rows matching a page panel, and now every row returned belongs to a page panel, so the same rows are unescaped.

The keys are probably Long on both sides. The current code compares getPanelId() with getId() and getTaskId() with getTaskId() using equals, and that only works when the types agree. Map lookups by taskPanel.getId() therefore find the same groups the equals checks found. I keep raw List for task and tag lists, as the file does, because the element types setTaskList and setTags expect are defined elsewhere and raw lists are what they receive today.

Other approaches were possible. One is to keep the project-wide queries and only fix the setTaskList placement. That is a one-line move, but it leaves the over-fetching, which is the bigger cost and grows with the number of panels. Another is to join the tag table into the board query and drop the second query. That would multiply task rows by their tag count and break the TaskPanelModel mapping, so I keep two queries and narrow both.

Some things stay as they are. The early return for the empty page is not a separate return path. The loop over panels simply does nothing, entityManager.close() still runs, and the type "1" branch still decides between the page wrapper and the bare list. Filters behave exactly as before. The tag filter join, the status and assignee conditions and the name pattern are appended as today. The class header, the paging comment, the former "regardless of the filters" comment on the tag query and the buildTagSQL javadoc all describe the old project-wide loading, so I rewrite them to describe the per-page scope.

Two examples show the difference. A project has 25 panels, the request is page 2 with size 10, and there are no filters. Today the board query returns task rows for all 25 panels and the tag query returns every tag link in the project. Ten panels come back with their tasks. With the change, the board query's where clause contains "tp.id in (" followed by those ten panel ids. The tag query is limited to the tasks on those rows. The same ten panels come back with the same tasks, in the same order, with the same tags.

Second, the same project is queried with a status no task has. Today tasksAndPanels is empty, setTaskList is never called, and the panels come back without a task list set, probably null. The tag query still runs over the whole project. With the change the board query returns nothing and the tag query is skipped. Every panel on the page comes back with an empty task list.

A test should pin down several things. A filter matching nothing yields empty, non-null task lists on every panel. Tasks on panels outside the requested page never appear. Tasks within a panel keep descending relation-sort order. A task with no tags gets an empty tag list. With a status and a name filter together, both still bind correctly alongside the new in clause. An empty page should return an empty list without failing on an empty in clause.

@@ -1,10 +1,11 @@
 /*
  * Manages a project's task panels and builds the board view of panels with their tasks and tags.
  * findByAllPaneAndTask pages the panels through the dao. It then runs two native SQL queries
- * through the injected EntityManager: one joins panels, relations, tasks and assignees under
- * optional filters, and the other loads the project's live tag links. Tasks are matched to panels,
- * and tags to tasks, in memory by id. updatePanelSort moves one panel next to another through a
- * fixed sequence of dao sort updates.
+ * through the injected EntityManager, both limited to that page: one joins the page's panels,
+ * relations, tasks and assignees under optional filters, and the other loads the live tag links of
+ * the tasks it found. Tags are grouped by task id and tasks by panel id in memory, and every panel
+ * on the page gets its group. updatePanelSort moves one panel next to another through a fixed
+ * sequence of dao sort updates.
  */
 package com.ym.tlifang.service.task;
 
@@ -20,7 +21,12 @@
 import com.ym.tlifang.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -64,15 +70,46 @@
     }
 
     public ResultModel findByAllPaneAndTask(Long projectId, String status, Long assigneeId, Long tagsId, String taskName, Integer pageNo, Integer pageSize, String type,String languageType) {
-        // Panels are paged 1-based with a default size of 10. The task and tag queries below are
-        // not paged and cover the whole project.
+        // Panels are paged 1-based with a default size of 10. The task and tag queries below only
+        // cover the panels on this page and the tasks found on them.
         pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
         Page<TaskPanel> taskPanelPage = dao.findByProjectIdAndDelFlagFalseOrderBySortAsc(projectId, new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize));
         PageInfo pageInfo = PageInfo.fromPage(taskPanelPage);
         List<TaskPanel> taskPanels = pageInfo.getRows();
-        // Parameter 1 is always the project id. buildTaskSQL writes tagsId and assigneeId straight
-        // into the SQL text, so only status and taskName take further placeholders.
-        Query taskQuery = entityManager.createNativeQuery(buildTaskSQL(status,assigneeId,tagsId,taskName), TaskPanelModel.class).setParameter(1,projectId);
+        List<Long> panelIds = new ArrayList<Long>();
+        for (TaskPanel taskPanel : taskPanels){
+            panelIds.add(taskPanel.getId());
+        }
+        // An empty page runs neither the task query nor the tag query.
+        Map<Long, List> tasksByPanel = panelIds.isEmpty()
+                ? new HashMap<Long, List>()
+                : findTasksByPanel(projectId, panelIds, status, assigneeId, tagsId, taskName);
+        // Every panel on the page gets a task list, empty when none of its tasks passed the
+        // filters. Within a panel the tasks keep the board query's order.
+        for (TaskPanel taskPanel : taskPanels){
+            List taskList = tasksByPanel.get(taskPanel.getId());
+            taskPanel.setTaskList(taskList == null ? new ArrayList() : taskList);
+        }
+        entityManager.close();
+        // Type "1" returns the page wrapper with its paging data. Any other value, including null,
+        // returns only this page's panel list.
+        if (type!=null && "1".equals(type)){
+            pageInfo.setRows(taskPanels);
+            return ResultModel.suc(pageInfo,languageType);
+        }
+        return ResultModel.suc(taskPanels,languageType);
+    }
+
+    /**
+     * Runs the board query for the given panels and groups its rows by panel id, in query order.
+     * Tags are loaded only for the tasks the query returned, grouped by task id and attached to
+     * each row.
+     */
+    private Map<Long, List> findTasksByPanel(Long projectId, List<Long> panelIds, String status, Long assigneeId, Long tagsId, String taskName){
+        // Parameter 1 is always the project id. buildTaskSQL writes the panel ids, tagsId and
+        // assigneeId straight into the SQL text, so only status and taskName take further
+        // placeholders.
+        Query taskQuery = entityManager.createNativeQuery(buildTaskSQL(panelIds,status,assigneeId,tagsId,taskName), TaskPanelModel.class).setParameter(1,projectId);
         // bind the optional filters in the order buildTaskSQL adds their placeholders
         int position = 2;
         // With both a status and a name, status binds to 2 and the name pattern to 3. With no
@@ -86,50 +123,55 @@
         // Each row carries a panel id, the task fields and the assignee fields, mapped onto
         // TaskPanelModel.
         List<TaskPanelModel> tasksAndPanels = taskQuery.getResultList();
-        // Tag links are loaded for all of the project's tasks, regardless of the filters applied
-        // to the task query.
-        List<TaskTagModel> tagList = entityManager.createNativeQuery(buildTagSQL(),TaskTagModel.class).setParameter(1,projectId).getResultList();
-        // Each panel ends up holding the task rows whose panelId equals its id. setTaskList runs
-        // inside the inner loop, so it is never called when the task query returned no rows.
-        for (TaskPanel taskPanel : taskPanels){
-            List taskList = new ArrayList();
-            for (TaskPanelModel taskPanelModel : tasksAndPanels) {
-                if (taskPanelModel.getPanelId().equals(taskPanel.getId())) {
-                    // unescapeJava turns escape sequences in the stored text, such as \n, into
-                    // real characters before the result is returned.
-                    taskPanelModel.setTitle(StringEscapeUtils.unescapeJava(taskPanelModel.getTitle()));
-                    taskPanelModel.setDescription(StringEscapeUtils.unescapeJava(taskPanelModel.getDescription()));
-                    List tags = new ArrayList();
-                    for (TaskTagModel taskTagModel : tagList) {
-                        // Null tag rows are skipped. A task collects every tag row with its task
-                        // id, in query order.
-                        if (taskTagModel != null && taskTagModel.getTaskId().equals(taskPanelModel.getTaskId())) {
-                            tags.add(taskTagModel);
-                        }
-                    }
-                    taskPanelModel.setTags(tags);
-                    taskList.add(taskPanelModel);
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        for (TaskPanelModel taskPanelModel : tasksAndPanels) {
+            taskIds.add(taskPanelModel.getTaskId());
+        }
+        // Tag links are loaded only for the tasks found above, so no tag query runs when the
+        // task query returned no rows.
+        Map<Long, List> tagsByTask = new HashMap<Long, List>();
+        if (!taskIds.isEmpty()){
+            List<TaskTagModel> tagList = entityManager.createNativeQuery(buildTagSQL(taskIds),TaskTagModel.class).setParameter(1,projectId).getResultList();
+            for (TaskTagModel taskTagModel : tagList) {
+                // Null tag rows are skipped. A task collects every tag row with its task id, in
+                // query order.
+                if (taskTagModel == null) {
+                    continue;
                 }
-                taskPanel.setTaskList(taskList);
+                List tags = tagsByTask.get(taskTagModel.getTaskId());
+                if (tags == null) {
+                    tags = new ArrayList();
+                    tagsByTask.put(taskTagModel.getTaskId(), tags);
+                }
+                tags.add(taskTagModel);
             }
         }
-        entityManager.close();
-        // Type "1" returns the page wrapper with its paging data. Any other value, including null,
-        // returns only this page's panel list.
-        if (type!=null && "1".equals(type)){
-            pageInfo.setRows(taskPanels);
-            return ResultModel.suc(pageInfo,languageType);
-        }
-        return ResultModel.suc(taskPanels,languageType);
-    }
-
-    /**
-     * Builds the board query. It left-joins panels to relations, tasks and assignee users, with
-     * two correlated subqueries that count a task's subtasks and its completed subtasks. The tag
-     * join and each filter are appended only for non-empty arguments, and the final text is
-     * assembled as select, joins, where, order by.
-     */
-    private String buildTaskSQL(String status,Long assigneeId,Long tagsId,String taskName){
+        Map<Long, List> tasksByPanel = new HashMap<Long, List>();
+        for (TaskPanelModel taskPanelModel : tasksAndPanels) {
+            // unescapeJava turns escape sequences in the stored text, such as \n, into real
+            // characters before the result is returned.
+            taskPanelModel.setTitle(StringEscapeUtils.unescapeJava(taskPanelModel.getTitle()));
+            taskPanelModel.setDescription(StringEscapeUtils.unescapeJava(taskPanelModel.getDescription()));
+            // each row gets its own tag list, empty when the task has no tags
+            List tags = tagsByTask.get(taskPanelModel.getTaskId());
+            taskPanelModel.setTags(tags == null ? new ArrayList() : new ArrayList(tags));
+            List taskList = tasksByPanel.get(taskPanelModel.getPanelId());
+            if (taskList == null) {
+                taskList = new ArrayList();
+                tasksByPanel.put(taskPanelModel.getPanelId(), taskList);
+            }
+            taskList.add(taskPanelModel);
+        }
+        return tasksByPanel;
+    }
+
+    /**
+     * Builds the board query for the given panels, which must not be empty. It left-joins panels
+     * to relations, tasks and assignee users, with two correlated subqueries that count a task's
+     * subtasks and its completed subtasks. The tag join and each filter are appended only for
+     * non-empty arguments, and the final text is assembled as select, joins, where, order by.
+     */
+    private String buildTaskSQL(List<Long> panelIds,String status,Long assigneeId,Long tagsId,String taskName){
         StringBuilder sql = new StringBuilder("select  tp.id as panel_id,\n" +
                                                 "                 t.id,                 " +
                                                 "t.id as task_id,\n" +
@@ -160,7 +202,8 @@
         StringBuilder condition = new StringBuilder(" where tp.project_id = ?\n" +
                                                     "            and tp.del_flag = false\n" +
                                                     "            and tpr.del_flag = false\n" +
-                                                    "            and t.del_flag = false\n");
+                                                    "            and t.del_flag = false\n" +
+                                                    "            and tp.id in (" + joinIds(panelIds) + ")\n");
         // Rows come out by descending relation sort, then by latest update.
         StringBuilder orderBy = new StringBuilder(" order by tpr.sort desc ,tpr.update_date desc;");
         if (!StringUtils.isEmpty(tagsId)){
@@ -186,10 +229,10 @@
     }
 
     /**
-     * Returns one row per live tag link on the project's live tasks, with the tag's color and
-     * name. task_id lets the caller group the rows by task.
-     */
-    private String buildTagSQL(){
+     * Returns one row per live tag link on the given live tasks of the project, with the tag's
+     * color and name. taskIds must not be empty. task_id lets the caller group the rows by task.
+     */
+    private String buildTagSQL(Collection<Long> taskIds){
         String sql = "select tlr.id,\n" +
                 "       tlr.tags_id,\n" +
                 "       tlr.task_id,\n" +
@@ -199,8 +242,24 @@
                 "         left join tlf_task_label_relation tlr on t.id = tlr.task_id\n" +
                 "         left join tlf_project_task_label tl on tlr.tags_id = tl.id\n" +
                 "where t.project_id = ?\n" +
-                "  and t.del_flag = false and tlr.del_flag=false and tl.del_flag=false;";
+                "  and t.del_flag = false and tlr.del_flag=false and tl.del_flag=false\n" +
+                "  and tlr.task_id in (" + joinIds(taskIds) + ");";
         return sql;
+    }
+
+    /**
+     * Joins ids into the comma separated list an in clause expects. Callers never pass an empty
+     * collection, since "in ()" is not valid SQL.
+     */
+    private String joinIds(Collection<Long> ids){
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids){
+            if (joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
